Loading a plain font as a ttf (format 0) ignores a zip of the same font that is already in the cache. It downloads the archive again and then deletes it, so whoever relied on the cached zip loses it. The archive is also unpacked straight into the final font directory, so an interrupted unpack can leave a truncated ttf that later loads accept as a cache hit.

A cached zip should be used without network access and left in place, with download as the fallback if it is unusable. The result should arrive on the calling thread when that thread has a Looper. Only completely unpacked fonts should ever count as cached.

The private `loadFont` computes an expected result in `fontFile` and completes at once if that file exists. For `SubType.FONT` the expected result depends on `fontFormat`: in format 0 it is whatever `fontDir.fontFile()` finds, otherwise it is the `fontDir` path plus `.zip`. The two formats therefore keep their results in different places, although both download to the same `downloadFile`.

That shared download target causes the first problem. Take a font whose `fontDirName` is "abc" and which has already been loaded in format 1, so the cache directory holds `abc.zip` but no `abc` directory. A format 0 load gets null from `fontDir.fontFile()`, skips the cache hit and calls `downloadFile.download(...)` on `abc.zip`, which is the very file it already has. When that finishes, `onComplete` unzips the archive and calls `file.delete()`, so the next format 1 load has to download it too. The program does use both styles: `FontItemView` calls `loadFontZip`, while `IntellectTemplateViewModel` calls `loadFont`.

The second problem is in the same `onComplete`. `file.unzipOrThrow(fontDir.absolutePath)` writes directly into the directory that the cache check reads. If the process dies while `abc/abc.ttf` is half written, the next load finds a ttf there, `exists()` is true, and the truncated file goes to `callback.onComplete`. Nothing on that path looks at the file again, so the font stays broken until the cache is cleared. An unzip that throws can leave the same state behind, depending on how far it got.

I want to solve both together, because reusing a cached zip makes safe unpacking more important. A zip found on disk may itself be incomplete, for instance if another load is still writing it, and trying to unpack it must not be able to damage the cache. So the central piece is one function, `installTtf`, which turns a zip into an installed font directory or throws, and both the cached and the downloaded route go through it.

`installTtf` unpacks into a sibling directory, the `fontDir` path plus `.unzipping`, and checks that a ttf is there. Only then does it replace `fontDir` by renaming the sibling. Both directories have the same parent, so the rename should not cross file systems. If the process dies during the unzip, `fontDir` has not been touched. If it dies between deleting the old `fontDir` and the rename, `fontDir` is simply absent, and the next load starts over. The sibling directory is cleared before use, which removes what a killed process left, and again in `finally`.

I considered a marker file written after a successful unzip, checked on every lookup. That would make every font already cached without a marker look uncached, and every place that looks for the ttf would have to know about it. With the rename, the presence of a ttf in `fontDir` keeps its meaning and becomes trustworthy for everything installed from now on. The limit is that a truncated ttf already on a device cannot be recognised this way and will still be served.

Moving only the ttf out of the sibling directory would also work, but it would drop any other files in the archive. Today those end up in `fontDir`, and I would rather not find out who reads them. Renaming the whole directory keeps the contents the same. Deleting `fontDir` beforehand is acceptable because that point is reached only when `fontDir.fontFile()` has just returned null.

Two loads of the same font can reach the install step together, and a fixed sibling name would let them trample each other. I mark `installTtf` as `@Synchronized` and let it return early if `fontDir` already has a ttf. The second load then takes the finished font, even if the first one has already deleted the zip. This serialises unpacking across different fonts as well, which seems a fair price for not keeping a lock per font.

The next question is where to unpack a cached zip. The download route unpacks on whatever thread delivers `onComplete`, but the cached route starts on the caller's thread, which is probably often the main thread. Unpacking there could stall the UI, while calling back from a worker thread would surprise code that touches views. So `installCachedZip` checks `Looper.myLooper()`. If there is a looper, it unpacks on a worker thread and posts the result back. If there is none, it unpacks in place. Either way the callback for a reused zip runs on the calling thread, as it does for an ordinary cache hit, though with a looper it comes after `loadFont` has returned.

If the cached zip cannot be unpacked or contains no ttf, `installCachedZip` hands over null and the load goes on to `downloadFont`, just as it would have done before. The caller never sees an error for the stale zip, only the outcome of the download. I do not delete the bad zip first, because another load may still be writing to it, and the download targets that path anyway.

The zip's lifetime now follows from who created it. A reused zip stays, because somebody else put it there. A zip downloaded for format 0 is still deleted after a successful install. One detail shifts: an archive that unpacks without a ttf used to be deleted and its contents left in `fontDir`, whereas now the contents are discarded and the zip remains. The caller still gets `onError` with "fontFile is null". A later format 0 load tries that zip once more before downloading, which costs one wasted unzip.

To let both the direct path and the fallback start a download, I split that step out as `downloadFont`, which receives the URL, the target, `fontDir` and a flag saying whether a ttf is expected. For the zip cases it rebuilds the same `.zip` path that `loadFont` computes, and the "is not exist" check stays. With the lookup inside `installTtf`, `fontFile` is never reassigned and can become a `val`. The summary comment at the top and the comment that a null `fontFile` always falls through to the download also need correcting.

With the new lines, the "abc" example goes differently. `abc.zip` exists and a ttf is expected, so it is unpacked into `abc.unzipping`, which is renamed to `abc`. The callback receives `abc/abc.ttf`, no request is made, and `abc.zip` is still there for format 1. If `abc.zip` is cut off halfway, the unzip should throw, `abc.unzipping` is removed, `abc` never appears, and the download runs as it does today.

Tests should pin down four things. A format 0 load with a valid cached zip completes without a download and leaves the zip in place. A corrupt cached zip leads to a download and a normal completion. A failed unzip leaves no ttf in `fontDir` and no `.unzipping` directory. Finally, a call from a looper thread gets its callback on that thread, and a leftover `.unzipping` directory from an earlier run does not leak files into the installed font.

@@ -1,8 +1,9 @@
 /*
  * Fetches font categories and paged font lists through a FontRequester, and downloads font
  * resources into a local cache directory. List results get a default subType and a localPath
- * pointing at any cached file. Loading checks the cache first, then downloads a zip, and for plain
- * fonts in format 0 unzips it and returns the ttf inside. The deprecated public overloads all
+ * pointing at any cached file. Loading checks the cache first, then downloads a zip. Plain fonts in
+ * format 0 are unzipped and yield the ttf inside; a zip of the font that is already cached is used
+ * for that before anything is downloaded. The deprecated public overloads all
  * funnel into the private getFontList and loadFont, passing fontFormat 0 or 1, and report results
  * through callbacks or a lambda.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import com.iqiyi.muses.data.remote.download.MusesDownloadCallback
 import com.iqiyi.muses.data.remote.download.SimpleMusesDownloadCallback
 import com.iqiyi.muses.data.remote.download.download
@@ -25,6 +28,7 @@
 import com.iqiyi.muses.statistics.data.ResType
 import com.iqiyi.muses.utils.ext.unzipOrThrow
 import java.io.File
+import kotlin.concurrent.thread
 
 object MusesFontManager {
 
@@ -212,7 +216,7 @@
         // Computes the expected cached result. For FONT in format 0 it is a ttf inside fontDir, or
         // null if none is found. Otherwise it is the fontDir path plus ".zip". Each branch also
         // reports a load statistic for its resource type.
-        var fontFile: File? = when (font.subType) {
+        val fontFile: File? = when (font.subType) {
             SubType.FONT -> {
                 MusesStats.resStats.sendOnLoad(ResType.FONT, font.fontId.toString())
                 if (fontFormat == 0) fontDir.fontFile() else File("${fontDir.absolutePath}.$EXTENSION_ZIP")
@@ -227,15 +231,42 @@
             }
         }
 
-        // A cache hit completes at once without downloading; a null fontFile always falls through
-        // to the download.
+        // A cache hit completes at once without unzipping or downloading.
         if (fontFile?.exists() == true) {
             callback.onComplete(fontFile)
             return
         }
 
+        val downloadFile = fontCacheDir.resolve("$fontDirName.$EXTENSION_ZIP")
+        val expectTtf = font.isExpectTtf(fontFormat)
+        if (expectTtf && downloadFile.isFile) {
+            // The zip was cached by a format 1 load, so it is kept; an unusable one falls back to
+            // the download.
+            installCachedZip(downloadFile, fontDir) { ttf ->
+                if (ttf != null) {
+                    callback.onComplete(ttf)
+                } else {
+                    downloadFont(fontUrl, downloadFile, fontDir, expectTtf, callback)
+                }
+            }
+            return
+        }
+
         // 需要先下载
-        val downloadFile = fontCacheDir.resolve("$fontDirName.$EXTENSION_ZIP")
+        downloadFont(fontUrl, downloadFile, fontDir, expectTtf, callback)
+    }
+
+    /**
+     * Downloads the zip to downloadFile. With expectTtf the zip is installed into fontDir and then
+     * deleted, and the result is the ttf; otherwise the result is the zip itself.
+     */
+    private fun downloadFont(
+        fontUrl: String,
+        downloadFile: File,
+        fontDir: File,
+        expectTtf: Boolean,
+        callback: MusesDownloadCallback
+    ) {
         downloadFile.download(fontUrl, callback = object : MusesDownloadCallback {
             override fun onAbort(file: File) {
                 callback.onAbort(file)
@@ -243,20 +274,16 @@
 
             override fun onComplete(file: File) {
                 runCatching {
-                    // The ttf lookup is repeated because before the download fontDir held no ttf,
-                    // so fontFile was null. The zip is deleted only after a successful unzip.
-                    if (font.isExpectTtf(fontFormat)) {
-                        // 需要解压
-                        file.unzipOrThrow(fontDir.absolutePath)
-                        file.delete()
-
-                        fontFile = fontDir.fontFile()
+                    val resultFile = if (expectTtf) {
+                        // 需要解压, the zip is deleted only after a successful install.
+                        installTtf(file, fontDir).also { file.delete() }
+                    } else {
+                        File("${fontDir.absolutePath}.$EXTENSION_ZIP")
                     }
 
-                    // Unzip failures and a missing result are both caught by runCatching and
+                    // Install failures and a missing result are both caught by runCatching and
                     // reported through onError with the downloaded file.
-                    val resultFile = fontFile ?: throw IllegalStateException("fontFile is null")
-                    if (!resultFile.exists()) throw IllegalStateException("${fontFile} is not exist")
+                    if (!resultFile.exists()) throw IllegalStateException("$resultFile is not exist")
                     resultFile
                 }.onSuccess {
                     callback.onComplete(it)
@@ -273,6 +300,50 @@
                 callback.onError(file, exception)
             }
         })
+    }
+
+    /**
+     * Installs an already cached zip and passes the ttf to block, or null if the zip is unusable.
+     * The block runs on the calling thread. If that thread has a Looper, the unzip happens on a
+     * worker thread so that the caller is not held up.
+     */
+    private fun installCachedZip(zipFile: File, fontDir: File, block: (File?) -> Unit) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            block(runCatching { installTtf(zipFile, fontDir) }.getOrNull())
+            return
+        }
+        thread(name = "font-unzip") {
+            val ttf = runCatching { installTtf(zipFile, fontDir) }.getOrNull()
+            Handler(looper).post { block(ttf) }
+        }
+    }
+
+    /**
+     * Unzips into a sibling directory and renames it to fontDir once it is complete, so a ttf in
+     * fontDir is never a partially written one. Throws if the zip is broken or holds no ttf.
+     */
+    @Synchronized
+    private fun installTtf(zipFile: File, fontDir: File): File {
+        // Another load of the same font may have finished in the meantime.
+        fontDir.fontFile()?.let { return it }
+
+        val stagingDir = File("${fontDir.absolutePath}.unzipping")
+        try {
+            // A killed process may have left files here.
+            stagingDir.deleteRecursively()
+            zipFile.unzipOrThrow(stagingDir.absolutePath)
+            if (stagingDir.fontFile() == null) throw IllegalStateException("fontFile is null")
+
+            // fontDir holds no ttf at this point, so it can be replaced as a whole.
+            fontDir.deleteRecursively()
+            if (!stagingDir.renameTo(fontDir)) {
+                throw IllegalStateException("$stagingDir can not be renamed to $fontDir")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        return fontDir.fontFile() ?: throw IllegalStateException("fontFile is null")
     }
 
     internal fun fillLocalPath(
